The Series tab tests stop short of what they promise. Offline, only the first product's name is checked, and nobody opens a product from the saved copy. Even with the server answering, only the first row is followed to its detail, so a list that opens the same product from every row would pass. Nothing covers the visit after an outage. We want every listed product followed to its detail, online and offline, with the same products expected both times, plus a case for the server coming back. The saved copy should be checked by product, not just by count.

The purpose of these tests is to show that a user can browse from a series to a product, and can still do so from the saved copy when the server goes silent. The first half is only partly covered. browseSeriesAndProducts checks both names, then taps photo1 in row 0 and reads the product id from the detail intent. Row 1 is never tapped, so a click listener that always hands over the first product would satisfy every assertion there.

The offline half is thinner. offlineCopy sets server.silent, opens the series again, waits for two rows and compares the name in row 0. It does not look at the name in row 1 and never taps a product. The ForklifiProductSeriesinfoEntity objects behind those rows probably come out of the local database at that point, and a field lost while saving or loading would matter most when a product is opened. That is the step the test leaves out.

The wait before the silence has the same weakness. The callable passes once findAll returns a list of size two, whatever that list contains. It protects against silencing the server too early, which is its stated reason, but it says nothing about whether the stored products are the ones the user has just seen.

The cleanest cure is to make the product checks one routine that works on any ForkliftListActivity. openProducts waits for the two rows, checks both names, taps photo1 in each row, verifies that the target is ForkliftActivity and collects the product ids in list order. The online test, the offline test and the preparation for the offline test can then all ask the same questions, and the answers can be compared as plain lists of strings.

I could instead copy the tap and the intent check into offlineCopy. That would repeat the block and still leave row 1 alone, and the two copies would drift apart. I could also hard-code the second product's id, but the present lines give me only P1001. What I can require without guessing is that P1001 belongs to row 0 and to no other row, so browseSeriesAndProducts asserts the first id and then that the last index of P1001 is 0.

Take a faulty list where both rows open P1001. Today row 0 yields P1001 and the online test passes. With the new assertions the ids are P1001 and P1001, lastIndexOf gives 1 instead of 0, and the test fails with a message that each row should open its own product. For a healthy list, supposing the second id is P1002, the ids are P1001 and P1002, lastIndexOf gives 0 and the test passes.

For the saved copy, keepCopy opens the series, collects the shown ids and waits until the ids in the database equal them. findAll is called without any ordering, so I sort both sides before comparing and do not make storage order part of the contract. The list returned to the caller keeps the order on screen, because the offline comparison should notice swapped rows. The sorted one is a separate copy for that reason.

The stricter wait never accepts less than the old one. The shown list always has two entries, because openProducts adds one for each of its two taps, so equality implies exactly two stored rows. If the table held P1001 twice, the size check would accept it today; the new wait compares P1001, P1001 with P1001, P1002 and keeps waiting. If it held four rows, both versions would keep waiting. A null result from findAll still counts as not ready yet.

offlineCopy then becomes a comparison: the ids collected while the server answered must equal the ids collected while it is silent. Both names are checked again on the way, as both visits go through openProducts. Supposing the second product came back from the database with a different id, today's test would still pass, since it reads only the name in row 0. The new one fails on the list comparison.

The return of the server gets its own test, backOnline, rather than a tail on offlineCopy, so that a failure says which phase broke. It keeps a copy, makes an offline visit, and calls keepCopy again, expecting the same ids. This catches a list that stays empty or doubles after an outage, and a stored copy that ends up with other products. It has a limit: the wait ends at the first matching read, so a store that turns wrong only later could escape it, and the test does not prove that the rows came from the server rather than from the saved copy.

The silent flag needs care now that two tests use it. I keep the try and finally but move them into openProductsOffline, so the flag is cleared whether the visit succeeds or an assertion throws, and backOnline can rely on a server that answers as soon as that call returns. An after-method would also reset it, but only at the end of the test, which is too late for backOnline. The comment on the server field says that offlineCopy switches the flag, and the opening comment speaks of one test and the other, so both have to be reworded.

One thing still has to be checked when this runs: nextStarted is probably a queue-like read of started activities, so two taps in a row should give two intents in order. I call it straight after each tap, exactly as the current code does after its single one, so no second intent is pending when the first is read. The rest rests on calls this class already makes, plus ArrayList and Collections from the standard library, and the application itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Browses the Series tab of the main screen after a login. openH3Series checks the grouped series
  * list, taps the H3 series and builds the product list screen from the intent that tap started.
- * One test follows a product to its detail screen. The other waits until the products are saved in
- * the local database, then sets the server's silent flag and opens the series again, expecting the
- * same products from the saved copy.
+ * openProducts then checks the listed products and follows each one to its detail screen's intent.
+ * One test does this with the server answering. The offline test first waits until the products are
+ * saved in the local database, then sets the server's silent flag and opens the series again,
+ * expecting the same products from the saved copy. The last test visits once more after the silence
+ * and expects the same products in the list and in the database.
  */
 package com.belvodex.hmp_024.fragment;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +45,7 @@
 public class ForkliftFragmentTest {
 
     /**
-     * The server returned by login is kept so offlineCopy can switch its silent flag.
+     * The server returned by login is kept so openProductsOffline can switch its silent flag.
      */
     private HmpServer server;
 
@@ -53,43 +57,82 @@
     /** job 15: the Series tab groups the series, a series lists its products, a product opens its detail */
     @Test
     public void browseSeriesAndProducts() throws Exception {
-        ForkliftListActivity list = openH3Series();
+        List<String> ids = openProducts(openH3Series());
+        assertEquals("P1001", ids.get(0));
+        assertEquals("each row opens its own product", 0, ids.lastIndexOf("P1001"));
+    }
+
+    /**
+     * Checks the names of the two listed products, taps each one and returns the product ids that
+     * the detail intents carry, in list order.
+     */
+    private List<String> openProducts(ForkliftListActivity list) throws Exception {
         RecyclerView products = (RecyclerView) list.findViewById(R.id.id_recyclerview);
         waitForCount(products, 2);
         assertEquals("CPCD30-H3", text(products, 0, R.id.tv_Product_name));
         assertEquals("CPCD35-H3", text(products, 1, R.id.tv_Product_name));
 
-        row(products, 0).findViewById(R.id.photo1).performClick();
-        Intent detail = nextStarted(list);
-        assertEquals(ForkliftActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", ((ForklifiProductSeriesinfoEntity) detail.getSerializableExtra("ForkliftProduct")).getProduct_id());
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            row(products, i).findViewById(R.id.photo1).performClick();
+            Intent detail = nextStarted(list);
+            assertEquals(ForkliftActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(((ForklifiProductSeriesinfoEntity) detail.getSerializableExtra("ForkliftProduct")).getProduct_id());
+        }
+        return ids;
     }
 
     /** job 15 offline: with the stand-in down the tab and the list show the copies kept from the last visit */
     @Test
     public void offlineCopy() throws Exception {
+        List<String> online = keepCopy();
+        assertEquals(online, openProductsOffline());
+    }
+
+    /** job 15 after an outage: the list shows the same products again and the saved copy holds each one once */
+    @Test
+    public void backOnline() throws Exception {
+        List<String> online = keepCopy();
+        openProductsOffline();
+        assertEquals(online, keepCopy());
+    }
+
+    /** opens the products with the server answering, waits until they are saved and returns their ids in list order */
+    private List<String> keepCopy() throws Exception {
         ForkliftListActivity list = openH3Series();
-        waitForCount((RecyclerView) list.findViewById(R.id.id_recyclerview), 2);
+        List<String> shown = openProducts(list);
+        // Sorted, because the database is read without an order.
+        final List<String> expected = new ArrayList<String>(shown);
+        Collections.sort(expected);
         // Opens the database by the same directory and name the app uses for products, so the test
         // can see what was stored.
         final DbUtils db = DbUtils.create(list, Config.db__dir_video, list.getString(R.string.db_name_Video_forklifiproduct));
-        // Waits until exactly two products are stored; silencing the server earlier could leave no
-        // copy to show.
+        // Waits until exactly the shown products are stored; silencing the server earlier could
+        // leave no copy to show.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 List<ForklifiProductSeriesinfoEntity> saved = db.findAll(ForklifiProductSeriesinfoEntity.class);
-                return saved != null && saved.size() == 2;
+                if (saved == null) {
+                    return false;
+                }
+                List<String> ids = new ArrayList<String>();
+                for (ForklifiProductSeriesinfoEntity product : saved) {
+                    ids.add(product.getProduct_id());
+                }
+                Collections.sort(ids);
+                return ids.equals(expected);
             }
         });
+        return shown;
+    }
 
+    /** opens the series and its products while the server is silent and returns the product ids */
+    private List<String> openProductsOffline() throws Exception {
         // The flag is reset in finally, so a failed assertion does not leave later tests with a
         // server that stays silent.
         server.silent = true;
         try {
-            ForkliftListActivity offline = openH3Series();
-            RecyclerView products = (RecyclerView) offline.findViewById(R.id.id_recyclerview);
-            waitForCount(products, 2);
-            assertEquals("CPCD30-H3", text(products, 0, R.id.tv_Product_name));
+            return openProducts(openH3Series());
         } finally {
             server.silent = false;
         }
